A bean built with the no-argument constructor and filled through setters cannot carry an approval state or a record-type label. isPass, isPassStr and recordTypeStr only get values when the bean is rebuilt from a Parcel, so such a bean always shows 0 and null for them in the order and apply lists. These three values should be settable like every other field.

Every field in the class has a getter, and all but three have a plain setter. The exceptions are isPass, isPassStr and recordTypeStr. The comment on those fields says the only way they get a value is through the protected Parcel constructor. Code that makes an empty bean with the public constructor and fills it field by field, which that constructor's own comment invites, can set recordType, orderStatus and the other values but has no way to set these three. The rest of the program reads them. The order list passes getIsPass() to a status-colour lookup, and the apply list shows getRecordTypeStr() and getIsPassStr() as text. On a bean assembled in code those calls always see 0, null and null.

The simplest fix that fits the class is three setters written exactly like the existing ones. Each one assigns its field as given and does nothing else. The other idea would be to derive isPassStr from isPass, or recordTypeStr from recordType, inside the class. I reject that because the class has no idea what labels the server sends for each number. The comment on the Str pairs also says plainly that nothing keeps a pair in step. Deriving labels here would invent values and would break that stated behaviour. So isPassStr and recordTypeStr stay independent of their numeric partners, just as clientTelStr stays independent of clientTel.

Nothing else has to change. writeToParcel and the Parcel constructor already write and read all three fields in matching positions, so a value set through a setter survives a round trip. The getters keep their names and types, so callers compile and behave as before. Beans that come from a Parcel get the same values they get today. The field comment becomes false once setters exist, so it has to say that the values come either from the Parcel constructor or from their setters. It should keep the point that the Str fields are not derived from isPass or recordType.

Take a bean made with the no-argument constructor. Today getIsPass() returns 0 and getIsPassStr() returns null, whatever the caller intends. With the new setters, calling setIsPass(1) and setIsPassStr with some label makes getIsPass() return 1 and getIsPassStr() return that label. After writeToParcel and CREATOR.createFromParcel, the copy returns the same 1 and the same label, because both fields were already written and read in the Parcel order. Calling setRecordType(2) alone still leaves getRecordTypeStr() at null. That matches how the other pairs behave.

A test should build a bean through setters only, including the three new ones, and parcel it. It should then check that isPass, isPassStr and recordTypeStr come back unchanged on the copy. It should also check that setting recordType leaves recordTypeStr untouched, and that setting isPass leaves isPassStr untouched.

@@ -45,9 +45,10 @@
     private int recordType;
     private int recordOperation;
     /**
-     * isPass, isPassStr and recordTypeStr have getters but no setters, so in the code shown they
-     * get values only from the Parcel constructor; a bean made with the no-argument constructor
-     * leaves them at 0 and null.
+     * isPass, isPassStr and recordTypeStr get values either from the Parcel constructor or from
+     * their setters; a bean made with the no-argument constructor leaves them at 0 and null until
+     * they are set. isPassStr and recordTypeStr are stored as given and are not derived from
+     * isPass or recordType, so setting one leaves its partner unchanged.
      */
     private int isPass;
     private String isPassStr;
@@ -223,6 +224,18 @@
 
     public void setRecordType(int recordType) {
         this.recordType = recordType;
+    }
+
+    public void setIsPass(int isPass) {
+        this.isPass = isPass;
+    }
+
+    public void setIsPassStr(String isPassStr) {
+        this.isPassStr = isPassStr;
+    }
+
+    public void setRecordTypeStr(String recordTypeStr) {
+        this.recordTypeStr = recordTypeStr;
     }
 
     /**
